Leaving the feedback screen throws away whatever the user has typed. The title arrow, the cancel button and the system back key all close it at once, so one stray tap loses a long message. When the box holds real text, each of these ways out should first ask the user, in Chinese like the rest of the screen, whether to leave. Agreeing closes the screen. Declining keeps it open with the text untouched. With an empty box, or one holding only spaces, the screen should still close immediately with no question.

The click handler treats the title arrow and the cancel button the same way: both cases call finish() and break, without looking at mRefundEdt. The class comment says as much, that back and cancel both just close the screen. For a screen whose only purpose is collecting free text, that is harsh. The arrow sits where a thumb easily lands, and once the activity finishes, nothing in these lines keeps what was written.

Take two inputs. If the user has typed 页面太慢 and taps cancel, the present lines run finish() and the four characters are gone. With the new lines, askBeforeLeaving() trims the text, finds it non-empty, shows a dialog and returns true, so finish() is skipped until the user chooses 离开. If the box holds three spaces, the trimmed text is empty, the method returns false and finish() runs straight away, exactly as it does today.

I use the trimmed text as the test because the submit case already reads mRefundEdt with trim() and its comment says input of only spaces counts as empty. Asking someone to confirm the loss of text that the screen would refuse to send makes no sense, so both decisions should share one notion of empty. I read the box directly and not the content field, because content is assigned only in the submit case and would still be an empty string for someone who types and then cancels.

Keeping a draft in preferences would be the other way to protect the text. It brings more questions with it: when to clear the draft, whose draft it is after a change of account, and whether old text should reappear weeks later. A question at the moment of leaving covers the accidental tap without storing anything. It does add one tap for people who really want to abandon their text, which I accept as the price of the feature.

The system back key has to follow the same rule, otherwise the protection depends on which way out the user picks. I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. That is why the helper returns a boolean and does not close the screen itself in the empty case: the two buttons continue to finish(), and the key continues to its inherited handling. Pressing back while the dialog is open is handled by the dialog, which goes away and leaves the text alone, the same result as 继续填写.

A reply can arrive while the question is up: the user submits, then taps the arrow before the server answers. The comment on feedBack() says the screen closes on success, and the handler probably calls finish() directly, so it does not go through the question, which is right. It would however destroy the activity under an open dialog and leak its window, and a rotation could do the same. Holding the dialog in mLeaveDialog and dismissing it in onDestroy() covers both. For the same situation I word the message around the text not being kept and do not claim that it was never submitted, since a request may already be on its way.

The rest of the program should not notice. SettingActivity opens this screen with a plain Intent naming the class, and neither the class name nor what it expects from that Intent changes. AlertDialog and DialogInterface come from the platform, so two imports are enough. The class comment must be corrected, because its sentence about back and cancel stops being true once text has been typed.

FeedBackActivityTest already builds the screen through Robolectric, so it is the natural home for the new cases. They should pin that the arrow, cancel and back each leave the activity unfinished with a dialog showing when text is present, that 离开 finishes it, and that 继续填写 keeps it open with the text unchanged. Empty and spaces-only input should finish at once with no dialog. Any existing case that types text and expects cancel to close immediately would need the confirming tap; I still have to check whether there is one.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and submit it together with their user id. An empty or
  * whitespace-only entry is refused with a toast before any request is sent. A successful reply
  * toasts the server message and closes the screen; a failed reply only toasts the message, and a
- * request failure is only logged. Back and cancel both just close the screen.
+ * request failure is only logged. Back and cancel close the screen at once while nothing is typed;
+ * with text in the box they ask first, and close it only if the user confirms.
  */
 package com.solnelor.yiwushop.personal.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,10 @@
      * passed the empty check.
      */
     String content="";
+    /**
+     * The question shown before typed text is thrown away; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +73,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
-                finish();
-                break;
             case R.id.m_refund_cancel:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.m_refund_ok:
                 // Trimming makes input of only spaces count as empty, so it is rejected.
@@ -83,6 +90,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the screen while the question is still open.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the typed text. Returns false without asking when there is only
+     * whitespace, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if(mRefundEdt.getText().toString().trim().equals("")){
+            return false;
+        }
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的意见将不会保留，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Posts the user id and the stored content. The reply decides whether the screen closes: it
      * closes only on success.
